When a radar reports a band the app does not recognise, the alert is silently stored as a Ka alert. It overwrites a real Ka alert that is still active, and a real Ka alert that follows it is marked as an update instead of a new alert. Nothing records that the band was guessed.

Unrecognised alerts should still be shown as Ka, but as a separate entry with an id of their own, so that real Ka alerts are unaffected. A warning in the device log should give the band value, radar model and frequency, without repeating for every report of the same alert.

The problem starts with the fallback in `sendAlert`. `RadarAlertType.toEnum(alert.band)` yields null for a band it does not know, and the elvis operator turns that null into `RadarAlertType.KA_BAND`. From then on nothing distinguishes a guessed Ka alert from a real one. `alertType.name` is used as the map key, as the `id` of the model and in the `isUpdate` check, so the guess affects all three.

Take a real Ka alert with frequency 34700, followed two seconds later by an alert with an unknown band and frequency 24100. At present both go to the key `KA_BAND`, so the map ends with one entry that has type `KA_BAND`, frequency 24100 and `isUpdate` true. The real alert is gone, and what replaces it looks like a Ka signal that has changed frequency. With separate ids, the map holds `KA_BAND` with frequency 34700 and `UNRECOGNISED_BAND` with frequency 24100, and the second entry has `isUpdate` false because it is the first under its id.

The reverse order is just as wrong. If the unknown band arrives first and the real Ka alert second, the real one finds an existing `KA_BAND` key and is marked as an update. A collector that announces only new alerts would probably stay quiet for it. Once the guess lives under its own id, the real Ka alert finds no `KA_BAND` entry and gets `isUpdate` false, which is correct.

I considered dropping alerts with an unknown band, but a radar did report something, and hiding it from the driver is worse than showing it with an uncertain band. I also considered ignoring the guess only while a real Ka entry exists. That would hide a live signal behind another one, and I would have to decide whether the ignored alert still restarts the timer. Keeping `KA_BAND` as the type and separating only the id avoids both questions, since every alert is still stored and still reaches `scheduleClear`.

All unrecognised bands share one id instead of getting one each. If a radar sends garbled band values, an id per value could fill the map with entries that mean nothing. With a single id there is at most one such entry, and it holds the newest report. The cost is that two different unknown bands replace each other, which I accept because the app cannot tell the user how they differ anyway.

The guess also has to leave a trace, because otherwise a band missing from `RadarAlertType` is very hard to notice. A warning through `android.util.Log` with the band value, `radarModel` and the frequency is enough to identify the missing case. A radar probably repeats an alert many times while the signal lasts, so a warning per call would flood the log. I therefore remember which band values have already been warned about and use `putIfAbsent`, so that the check and the insert are one atomic step if calls arrive on different threads. The location stays out of the message, since it does not help to explain an unknown band.

That memory should last as long as the alerts do. If it were never reset, an unknown band would be logged only once per process, and garbled values would accumulate in it. Both `clearAlert` and the runnable in `scheduleClear` empty the map and emit it, so I move those steps into one `resetAlerts` function that also forgets the warned bands. The two ways of clearing then cannot drift apart. `clearAlert` still cancels the pending runnable afterwards, and the 6000 ms delay stays as it is.

The visible difference for collectors is that a guessed alert now has an id that is not the name of a `RadarAlertType`, and that two entries of type `KA_BAND` can exist at once. It still has to be checked that no collector converts the id back into the enum or assumes one entry per type. For recognised bands the key, the id and the `isUpdate` rule give the same results as before. The constructor still takes only a `LocationHolder`, so `ComponentProvider` and `AppModule` can go on creating the repository as they do.

A test should send a real Ka alert and then one with an unknown band, and expect two entries, both of type `KA_BAND`, with the first one's frequency untouched. The reverse order should give `isUpdate` false for the real Ka alert, while a second unknown alert in a row should give true. It should also check that repeated reports of one unknown band log a single warning, and that after `clearAlert` the same band is logged again. The class uses a main-looper `Handler`, so such tests need an Android environment or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.gardatec.alerts.data.model.AlertCoordinate
 import com.gardatec.alerts.data.model.RadarAlertModel
 import com.gardatec.alerts.data.model.RadarAlertType
@@ -31,16 +32,27 @@
     private val clearHandler = Handler(Looper.getMainLooper())
     private val clearDelay = 6000L
     private var clearRunnable: Runnable? = null
+    private val logTag = "RadarAlertsRepository"
+    // Id shared by all alerts whose band is not a known RadarAlertType
+    private val unrecognisedBandId = "UNRECOGNISED_BAND"
+    // Unrecognised band values already logged since the alerts were last cleared
+    private val warnedBands = ConcurrentHashMap<String, Boolean>()
     override fun sendAlert(alert: RadarAlert, radarModel: String) {
         alert.updateLocation(locationHolder.locationViewState.value.location)
-        // Unrecognised bands are reported as KA_BAND.
-        val alertType = RadarAlertType.toEnum(alert.band) ?: RadarAlertType.KA_BAND
+        val knownType = RadarAlertType.toEnum(alert.band)
+        // Unrecognised bands are reported as KA_BAND, but under their own id, so that they never
+        // replace a real KA_BAND alert or turn the next one into an update.
+        val alertType = knownType ?: RadarAlertType.KA_BAND
+        val alertId = knownType?.name ?: unrecognisedBandId
+        if (knownType == null) {
+            warnUnrecognisedBand(alert, radarModel)
+        }
         val coordinate = AlertCoordinate(alert.latitudeValue, alert.longitudeValue)
-        // Keyed by band name, so each band keeps only its newest alert. isUpdate is computed
-        // before the assignment, so it is true when this band already had an entry that has not
-        // been cleared yet.
-        alertsList[alertType.name] = RadarAlertModel(
-            id = alertType.name,
+        // Keyed by band name, or by unrecognisedBandId, so each id keeps only its newest alert.
+        // isUpdate is computed before the assignment, so it is true when this id already had an
+        // entry that has not been cleared yet.
+        alertsList[alertId] = RadarAlertModel(
+            id = alertId,
             coordinates = listOf(coordinate),
             type = alertType,
             signalStrengthRear = alert.signalStrengthRear,
@@ -49,7 +61,7 @@
             lockedOut = alert.isLockedOut,
             frequency = alert.frequency,
             radarModel = radarModel,
-            isUpdate = alertsList.filterKeys { it == alertType.name }.isNotEmpty()
+            isUpdate = alertsList.filterKeys { it == alertId }.isNotEmpty()
         )
         // Each alert restarts the timer: alerts at 0s and 4s clear at 10s.
         scheduleClear()
@@ -58,9 +70,26 @@
         alerts.tryEmit(alertsList)
     }
 
+    // Logs each unrecognised band value once until the alerts are cleared, so that repeated
+    // reports of the same alert do not flood the log.
+    private fun warnUnrecognisedBand(alert: RadarAlert, radarModel: String) {
+        val band = alert.band.toString()
+        if (warnedBands.putIfAbsent(band, true) != null) return
+        Log.w(
+            logTag,
+            "Unrecognised band '$band' from radar '$radarModel' " +
+                "(frequency ${alert.frequency}), reporting it as KA_BAND"
+        )
+    }
+
+    private fun resetAlerts() {
+        alertsList.clear()
+        warnedBands.clear()
+        alerts.tryEmit(alertsList)
+    }
+
     override fun clearAlert() {
-        alertsList.clear()
-        alerts.tryEmit(alertsList)
+        resetAlerts()
         // Cancels the pending timed clear, since the map is already empty.
         clearRunnable?.let { clearHandler.removeCallbacks(it) }
     }
@@ -68,10 +97,7 @@
     // Clears all alerts once no new alert arrived within clearDelay
     private fun scheduleClear() {
         clearRunnable?.let { clearHandler.removeCallbacks(it) }
-        clearRunnable = Runnable {
-            alertsList.clear()
-            alerts.tryEmit(alertsList)
-        }
+        clearRunnable = Runnable { resetAlerts() }
         clearHandler.postDelayed(clearRunnable!!, clearDelay)
     }
 
